When one of these account flow tests fails, the failure says almost nothing. Bare assertTrue and assertFalse calls on request bodies, paths and login state report only that a condition was false, without the request that was actually read. Several requests are taken and thrown away unseen, so a shift in request order shows up as a puzzling mismatch. A missing started activity surfaces as a NullPointerException instead of a named failure. Each check should say what it expected and show what it got, including the skipped requests, so a failure can be understood from its message alone.

These tests drive real activities against a mock server, and the checks sit at the end of long asynchronous chains. When something goes wrong, the failure message is the only evidence left. Right now most of the assertions carry no message. In the retrieve password test, the send is checked with `assertTrue(take().getPath().endsWith(Constants.Url.RETRIEVE_PWD))`. If that fails, the path that came in is gone. The same is true of the modifyPhone, findPwd and usersCancel body checks and the two `checkLoginState` checks. Only the two places that already read the body into a local, `check` and `cancel`, pass it as the message. That is the pattern I want to carry through the rest of the file.

The bigger diagnostic gap is the bare `take();` calls. The tests discard requests to line the queue up: the refused send in the retrieve test, the first run's check and the second run's send in the security test, the verification send in the cancel test, and the refused cancel. If a flow sends one request more or one fewer than expected, every later take reads the wrong request, and the assertion that trips names none of them. I will read each discarded request into a named string and put it into the message of the assertion that follows. The refused send is a special case. It is the same button pressing the same endpoint as the successful send, so I can check that its path ends with `RETRIEVE_PWD` and name the path on failure. That tightens the test without loosening anything.

In the security verification test, the second run's check could fail for two reasons: it did not go out with findPwd, or the take order slipped. I will keep the skipped bodies rather than assert on them. I do not know for sure what type the second run's send carries, because the comment only says what the check does. So I will not invent a check on it. Instead the findPwd assertion will show the second check, the first check and the second send together. For example, if an extra request slipped in, the old code fails with a bare AssertionError. The new message reads "second check … after first check … and second send …" with the actual bodies, and the misalignment is plain.

The started-activity lookups fail badly when the intent is null. `getNextStartedActivity()` returns null if the click started nothing. In the security test, `next.getComponent()` would then throw a NullPointerException. In the cancel test, the null is passed straight into `Robolectric.buildActivity`, which probably builds the activity with a default intent and lets the test wander on. I will pull each intent into a local and use `assertNotNull` with a message naming the step: the settings icon, the unregister entry, and submit starting no verification. For the result-started verification, `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` whose `intent` field is read directly. I will hold it in a typed local and check it too. That needs the `ShadowActivity` import and the static `assertNotNull` import, both from libraries the file already uses.

I considered adding messages to `await` instead, since an await that never sees its condition is another silent failure. But `await` belongs to the base class and takes a condition whose type I should not guess. Changing it would reach outside this file. The assertions right after each await check something other than what the await was waiting for, so messages there do only part of the work.

For the forwarded code, I will add messages to both `assertEquals` calls. The extra check includes `next.getExtras()`, so a failure shows which extras were actually forwarded, not just that "1111" was missing. The first send's body moves into `firstSend` and becomes its own message, the same as `check` and `cancel`.

In the cancel test, the two login state checks get messages that say what went wrong: still logged in after a successful cancel, or logged out after a refused one. The refused cancel request is now read into `refused`. The final cancel assertion names both the successful body and the refused one. Since both deliveries use the same intent and result, the two bodies should look alike, and a difference between them is useful to see. The closing visibility check gets a message saying the user tab does not show the logged-out view.

Nothing here changes what is asserted, except two things: the refused send's path is now checked, where before it was discarded, and the started intents are now checked for null. Every existing condition keeps its exact operands. The take order is unchanged, because each former `take();` is still one `take()`, now with its result kept. The comments that called those takes "skipped" or "discarded" would become slightly false, so I will reword them to say the bodies are read for the failure message.

One more edge case: `getBody().readUtf8()` consumes the buffer. Each request must be read exactly once. That holds, because every take is read into exactly one local.

Nothing outside this file relies on these test methods or on the private `verify` helper. So the only changes a reader would notice are clearer failure messages, the null checks on the started intents and the one added path check on the refused send.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -49,14 +51,17 @@
         click(activity, R.id.retrieve_obtain_vcode);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         await(() -> view(activity, R.id.retrieve_obtain_vcode).isEnabled());
-        take();
+        // The refused send went to the same endpoint as the later successful one.
+        String refusedPath = take().getPath();
+        assertTrue("refused send went to " + refusedPath, refusedPath.endsWith(Constants.Url.RETRIEVE_PWD));
 
         server.enqueue(ok("{}"));
         click(activity, R.id.retrieve_obtain_vcode);
         // A successful send changes the button's label away from its idle text.
         await(() -> !view(activity, R.id.retrieve_obtain_vcode).getText().toString()
                 .equals(app.getString(R.string.register_obtain_verification_code)));
-        assertTrue(take().getPath().endsWith(Constants.Url.RETRIEVE_PWD));
+        String sendPath = take().getPath();
+        assertTrue("send went to " + sendPath, sendPath.endsWith(Constants.Url.RETRIEVE_PWD));
 
         server.enqueue(ok("null"));
         view(activity, R.id.retrieve_verify_code).setText("1357");
@@ -89,19 +94,24 @@
         // With intent_key_string naming an activity, the checked code is forwarded to that
         // activity under the same extra key.
         Intent next = shadowOf(verify(intent, "1111")).getNextStartedActivity();
-        assertEquals(RetrievePasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1111", next.getStringExtra("intent_key_string"));
+        assertNotNull("verification finished without starting the named activity", next);
+        assertEquals("started activity", RetrievePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("forwarded code in " + next.getExtras(), "1111", next.getStringExtra("intent_key_string"));
         // The first take is this run's send, whose type comes from intent_key_type.
-        assertTrue(take().getBody().readUtf8().contains("type=modifyPhone"));
+        String firstSend = take().getBody().readUtf8();
+        assertTrue(firstSend, firstSend.contains("type=modifyPhone"));
 
         // With intent_key_boolean set, the second run's check goes out with type findPwd even
         // though intent_key_type still says modifyPhone.
         intent.putExtra("intent_key_boolean", true).putExtra("intent_key_string", RetrievePasswordActivity.class.getName());
         verify(intent, "2222");
-        // These two takes skip the first run's check and the second run's send.
-        take();
-        take();
-        assertTrue(take().getBody().readUtf8().contains("type=findPwd"));
+        // The first run's check and the second run's send are not checked here; their bodies are
+        // read so a failure shows every request the second check could be confused with.
+        String firstCheck = take().getBody().readUtf8();
+        String secondSend = take().getBody().readUtf8();
+        String secondCheck = take().getBody().readUtf8();
+        assertTrue("second check " + secondCheck + " after first check " + firstCheck + " and second send " + secondSend,
+                secondCheck.contains("type=findPwd"));
     }
 
     @Test
@@ -113,39 +123,47 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get(), R.id.main_tab_user_info);
         click(main.get(), R.id.user_info_top_settings);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent toSettings = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("settings icon started nothing", toSettings);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
         click(settings, R.id.settings_unregister);
-        UnRegisterActivity unRegister = Robolectric.buildActivity(UnRegisterActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent toUnRegister = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("unregister entry started nothing", toUnRegister);
+        UnRegisterActivity unRegister = Robolectric.buildActivity(UnRegisterActivity.class, toUnRegister).setup().get();
         // Submit stays disabled until the checkbox is clicked.
-        assertFalse(view(unRegister, R.id.bt_submit).isEnabled());
+        assertFalse("submit enabled before the checkbox", view(unRegister, R.id.bt_submit).isEnabled());
         click(unRegister, R.id.iv_checkbox);
         click(unRegister, R.id.bt_submit);
         // Verification is started for a result, so the result is passed back by hand with
         // receiveResult.
-        Intent intent = shadowOf(unRegister).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(unRegister).getNextStartedActivityForResult();
+        assertNotNull("submit started no verification", forResult);
+        Intent intent = forResult.intent;
         SecurityVerificationActivity activity = verify(intent, "3333");
-        take();
-        assertTrue(take().getBody().readUtf8().contains("type=usersCancel"));
+        String verifySend = take().getBody().readUtf8();
+        String verifyCheck = take().getBody().readUtf8();
+        assertTrue("check " + verifyCheck + " after send " + verifySend, verifyCheck.contains("type=usersCancel"));
 
         // The first delivery of the result meets a refusal and the user stays logged in; the
         // second meets success, which finishes the screen and logs out.
         server.enqueue(fail(2002));
         shadowOf(unRegister).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         await(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(LoginManager.checkLoginState());
-        // Discards the refused cancel request so the next take reads the successful one.
-        take();
+        assertTrue("logged out after a refused cancel", LoginManager.checkLoginState());
+        // Reads the refused cancel request so the next take reads the successful one; its body is
+        // kept for the failure message of the successful cancel.
+        String refused = take().getBody().readUtf8();
         server.enqueue(ok("null"));
         shadowOf(unRegister).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         await(unRegister::isFinishing);
         String cancel = take().getBody().readUtf8();
-        assertTrue(cancel, cancel.contains("mobile=" + PHONE) && cancel.contains("vcode=3333"));
-        assertFalse(LoginManager.checkLoginState());
+        assertTrue("cancel " + cancel + " after refused " + refused,
+                cancel.contains("mobile=" + PHONE) && cancel.contains("vcode=3333"));
+        assertFalse("still logged in after a successful cancel", LoginManager.checkLoginState());
         // Pausing and resuming MainActivity refreshes the user tab, which now shows the logged-out
         // view.
         main.pause().resume();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.user_info_has_not_login).getVisibility());
+        assertEquals("user tab does not show the logged-out view", View.VISIBLE,
+                main.get().findViewById(R.id.user_info_has_not_login).getVisibility());
     }
 }
